The One Line level test repeats the same steps in several places. Drawing along a stretch of a round's path is written out as a hand-made index loop in two tests, and the loops start at different offsets, so the reader has to work out which segments each one draws. The round's points are fetched through the full `LevelManager` chain twice. The "steps = rounds completed + 1" rule is open-coded twice. The undo-button lookup and the cell-rectangle lookup are inlined as well. The tests should read as the moves they make, with each assumption stated once. Every check must stay as strict as it is now.

The first two tests in this class follow the same plan: wait for the round's view, fetch the round's path from `LevelManager`, drag between consecutive points, then check the drawn lines or the step count. That plan is written out by hand every time. The first test fetches the path with `LevelManager.getInstance().getOneLineLevel(round).getPoints()` and strokes it with `for (int i = 1; i < points.size(); i++)`. The second test fetches round 1's path the same way. It makes two explicit `stroke` calls for the first two segments. After the undo it runs a second loop that starts at `i = 2`, so it begins with the segment from `points[1]` to `points[2]`.

The loops are the weakest part. They differ only in their start index, and the start index counts the end point of the first segment, not its start. `i = 1` means "from points[0]" and `i = 2` means "from points[1]". The comment in the second test even has to explain that drawing restarts from `points[1]` to `points[2]`. I want one helper that names a stretch of the path by the indices of its first and last point. Then each call says plainly which segments it draws.

That helper is `strokeAlong(view, points, from, to)`. It strokes `points[from]` to `points[from + 1]`, and so on, until it reaches `points[to]`. Inside, it loops `i` from `from + 1` to `to` inclusive and calls the existing `stroke` with `points.get(i - 1)` and `points.get(i)`. It is a generalisation of the loop already written twice, not new behaviour.

Here is how the existing calls map onto it. The first test's loop becomes `strokeAlong(view, points, 0, points.size() - 1)`: `i` runs from 1 to `size - 1`, exactly as before. The two explicit strokes in the second test become `strokeAlong(view, points, 0, 2)`, with `i` equal to 1 and then 2. These are the same two drags, 0→1 and 1→2. The loop after the undo becomes `strokeAlong(view, points, 1, points.size() - 1)`, with `i` running from 2 to `size - 1`, the same as the old `i = 2` loop.

Take a path of five points. The old post-undo loop strokes 1→2, 2→3 and 3→4. The new call with `from = 1` and `to = 4` strokes the same three segments in the same order. With `from = 0` and `to = 2` the new call strokes 0→1 and 1→2, the two drags the test makes by hand today. No drag is added, dropped or reordered.

I considered a narrower helper that only strokes from an index to the end of the path. That would cover both loops, but not the opening pair of strokes in the second test. That pair is deliberately a prefix, because the test wants exactly two segments before the bad stroke. Making both ends explicit covers all three uses with one shape. It also keeps the asymmetric stroke `points.get(2)` to `new Point(0, 1)` visibly separate, as a plain `stroke` call.

Fetching the path is the second duplication. The same call chain appears in both tests, once with `round` and once with `1`. A small static `path(int round)` that returns the round's point list makes the call sites read `path(round)` and `path(1)`. `LevelManager` stays imported, because the hint test still reads `getHints()` from it, and I leave that test's hint accounting as it is.

The step-count rule is the third duplication. The first test asserts `round + 1` against `activity.roundController.getSteps()`. A comment there explains that the step count is one more than the number of rounds completed. The second test asserts a bare `2` after finishing round 1. That is the same rule with the arithmetic already done, and no comment. I move the rule into `assertRoundsCompleted(int rounds)`, which asserts `rounds + 1` against `getSteps()`, and give it the explaining comment as its Javadoc. The first test then calls `assertRoundsCompleted(round)` and the second calls `assertRoundsCompleted(1)`. The expected values stay the same: 2, 3 and 4 in the first test, and 2 in the second. No check gets looser. The `2` in the second test just stops being a magic number.

The undo lookup takes the last child of `activity.gameRoot`. Its comment admits this is an assumption. I move it into `undoButton()`, and the assumption goes into that method's Javadoc. The call site becomes `undoButton().performClick()`. The assumption then lives in one place, and any other test that wants to undo can reuse it without copying it. The method returns `View`, so that import stays in use.

Inside `stroke`, the cell lookup repeats too: it indexes `cells[from.x][from.y]` and `cells[to.x][to.y]` and calls `getRect()` on each. I pull that into `cellRect(view, point)`. It reads the `cells` field through `LevelRun.read` and returns the rectangle. The `[x][y]` indexing comment moves there with it. `stroke` then shrinks to two lookups and the `AppDriver.drag` call. The drag coordinates are unchanged: the centre x and y of the start and end rectangles.

One consequence is that each stroke now reads the `cells` field twice instead of once. The field is read from the same view between two drags that happen straight after each other. Probably nothing replaces the array in between, because only `AppDriver.drag` touches the view, and that runs after both lookups. A reflective field read costs nothing that matters at test scale. Even if the grid were rebuilt, `view(previous)` already makes sure a new round's view has its size before strokes begin, and that guarantee is unchanged.

The file's header comment describes `stroke` as the way points become drags. I extend it to mention that `strokeAlong` drags along consecutive points of a path between two indices, so the overview stays accurate. The comments inside the tests are adjusted to match. The first test's comment about drawing by consecutive points becomes unnecessary, because the helper name says it. The post-undo comment stays true as written, since drawing still restarts at `points[1]`.

Nothing a caller outside this class could see changes. All the new members are private helpers in a test class, the three test method names stay, and the imports are still needed. Every assertion the tests make today is still made, with the same expected values and in the same order relative to the drags. The value of this refactor shows when the next check is written: a test that draws part of a later round, or undoes twice, can say so in one line per move instead of another loop to decode.

@@ -1,8 +1,9 @@
 /*
  * Tests level 32, where a figure is drawn in one stroke on a grid of cells. Each round's point
- * path comes from LevelManager. stroke turns two points into a drag between the centres of their
- * cells, and drawn reads the view's drawnLines field. view waits for a new, sized OneLineGameView,
- * so passing the previous view lets a test wait for the next round.
+ * path comes from LevelManager through path. stroke turns two points into a drag between the
+ * centres of their cells, strokeAlong drags along consecutive points of a path between two
+ * indices, and drawn reads the view's drawnLines field. view waits for a new, sized
+ * OneLineGameView, so passing the previous view lets a test wait for the next round.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -50,12 +51,10 @@
         OneLineGameView view = null;
         for (int round = 1; round <= 3; round++) {
             view = view(view);
-            // Each round's figure is drawn by dragging between consecutive points of its path.
-            List<Point> points = LevelManager.getInstance().getOneLineLevel(round).getPoints();
-            for (int i = 1; i < points.size(); i++)
-                stroke(view, points.get(i - 1), points.get(i));
-            // The step count is one more than the number of rounds completed.
-            assertEquals(round + 1, activity.roundController.getSteps());
+            // Each round's figure is drawn along its whole path, from the first point to the last.
+            List<Point> points = path(round);
+            strokeAlong(view, points, 0, points.size() - 1);
+            assertRoundsCompleted(round);
         }
         LevelRun.assertPassed(activity);
     }
@@ -63,9 +62,8 @@
     @Test
     public void aStrokeOffTheFigureDrawsNothingAndUndoTakesBackTheLastSegment() throws Exception {
         OneLineGameView view = view(null);
-        List<Point> points = LevelManager.getInstance().getOneLineLevel(1).getPoints();
-        stroke(view, points.get(0), points.get(1));
-        stroke(view, points.get(1), points.get(2));
+        List<Point> points = path(1);
+        strokeAlong(view, points, 0, 2);
         // Two strokes along the path draw two segments.
         assertEquals(2, drawn(view).size());
         // (2,0) and (0,1) are both on the figure but no segment joins them
@@ -73,15 +71,12 @@
         // A stroke between two points that no segment joins draws nothing.
         assertEquals(2, drawn(view).size());
 
-        // The undo control is taken to be the last child of gameRoot.
-        View undo = activity.gameRoot.getChildAt(activity.gameRoot.getChildCount() - 1);
-        undo.performClick();
+        undoButton().performClick();
         assertEquals(1, drawn(view).size());
         // Undo removed the second segment, so drawing restarts from points[1] to points[2] and
         // then follows the path to its end, which completes round 1.
-        for (int i = 2; i < points.size(); i++)
-            stroke(view, points.get(i - 1), points.get(i));
-        assertEquals(2, activity.roundController.getSteps());
+        strokeAlong(view, points, 1, points.size() - 1);
+        assertRoundsCompleted(1);
     }
 
     @Test
@@ -115,11 +110,37 @@
 
     /** A finger drawn from the middle of one grid cell to the middle of another. */
     private static void stroke(OneLineGameView view, Point from, Point to) {
+        RectF start = cellRect(view, from);
+        RectF end = cellRect(view, to);
+        AppDriver.drag(view, start.centerX(), start.centerY(), end.centerX(), end.centerY());
+    }
+
+    /** Strokes along the path from points[from] to points[to], one segment at a time. */
+    private static void strokeAlong(OneLineGameView view, List<Point> points, int from, int to) {
+        for (int i = from + 1; i <= to; i++)
+            stroke(view, points.get(i - 1), points.get(i));
+    }
+
+    /** The rectangle of the grid cell at the given point. */
+    private static RectF cellRect(OneLineGameView view, Point point) {
         // Cells are indexed [x][y], matching the Point coordinates.
         GameCell[][] cells = (GameCell[][]) LevelRun.read(view, "cells");
-        RectF start = cells[from.x][from.y].getRect();
-        RectF end = cells[to.x][to.y].getRect();
-        AppDriver.drag(view, start.centerX(), start.centerY(), end.centerX(), end.centerY());
+        return cells[point.x][point.y].getRect();
+    }
+
+    /** The point path of the given round. */
+    private static List<Point> path(int round) {
+        return LevelManager.getInstance().getOneLineLevel(round).getPoints();
+    }
+
+    /** The undo control, taken to be the last child of gameRoot. */
+    private View undoButton() {
+        return activity.gameRoot.getChildAt(activity.gameRoot.getChildCount() - 1);
+    }
+
+    /** The step count is one more than the number of rounds completed. */
+    private void assertRoundsCompleted(int rounds) {
+        assertEquals(rounds + 1, activity.roundController.getSteps());
     }
 
     private static List<?> drawn(OneLineGameView view) {
